The only bulk read this DAO offers loads every stored app record page by page, with no filter and no sort order. A caller that wants only some rows, such as the unread ones or those sorted by clean count, has to load the whole table and sift it in memory. That defeats the point of paging. Its pages also come back in whatever order SQLite picks.

Callers should be able to page through a filtered subset in a chosen order, fetch a single page, and learn how many pages a subset spans. The existing all-rows read must behave exactly as it does today.

Today getAllByPaging is the one bulk read here. It counts the table through queryBuilder().count(). It turns that count into a page count by ceiling division, then runs one query per page with offset i * pagingSize and limit pagingSize. All pages go into one list, and any exception is swallowed so the caller gets whatever was read so far. Every one of those queries is built from a bare queryBuilder(): no where clause, no order clause.

That gives two gaps. The first is that nothing can be filtered. The table carries alreadyRead, toStop, cleanTimes and the two speed and time columns. A caller interested in, say, rows whose alreadyRead is false has to pull all rows through getAllByPaging and drop most of them in Java. The paging then saves nothing, because every row still crosses the cursor. The second gap is ordering. Offset and limit without ORDER BY leave the row order to SQLite. That is fine for a full dump, but useless if a caller wants the top of a ranking or wants page two to follow page one in a meaningful order.

The inherited query builder already has everything needed: where, orderAsc, orderDesc, offset and limit. So the feature is a thin layer over it, not new SQL. I want a paged read that accepts an optional WhereCondition, an optional Property to sort by, and a direction. I also want a single-page read for callers that render one page at a time, and a page count for a filtered subset so such a caller knows when to stop.

For structure, I first consider adding a second loop next to the existing one and leaving getAllByPaging alone. That would duplicate the ceiling division and the per-page query, and the two copies would drift. Instead, getAllByPaging becomes a call to the new general read with a null condition, a null property and ascending true. Then there is one loop, one catch and one page-count calculation. The builder setup moves into a private helper that takes the same three arguments, so the count query and each page query are guaranteed to carry the same where clause.

Old behaviour has to survive exactly, because NetworkBlocker and perhaps other callers may depend on it. With a null condition and a null property, the helper returns queryBuilder() untouched. The count and page queries are then the same statements as before, the per-page limit is still pagingSize, and the catch still returns the list built so far. For 25 rows and pagingSize 10, the present code computes 25 / 10 = 2, sees 20 < 25, raises it to 3, and reads offsets 0, 10 and 20. The new path does the same arithmetic in a private helper and gets the same 3 pages. With pagingSize 0, the long division still throws, still inside the try, so the result is still an empty list. With a negative pagingSize such as -10 and 25 rows, 25 / -10 is -2, and -2 * -10 = 20 < 25 lifts it to -1. The loop never runs, so the list is empty, as today.

The null checks in the helper are not optional. QueryBuilder.where would accept a null condition into its collector and then probably fail when appending the clause, so a null where must simply skip the call. A null orderBy must likewise add no ORDER BY at all, or getAllByPaging would start returning rows in a different order than it does now.

Ordering by a non-unique column raises a subtler problem. If a caller sorts by cleanTimes and many rows share the same value, SQLite is free to order the ties differently for each page query. A row could then appear on two pages or on none. Since PNAME is the primary key and therefore unique, I append an ascending PNAME sort after the caller's property whenever that property is not Properties.pname itself. That makes the full ordering total and the pages disjoint. Comparing against Properties.pname by reference is enough, because the Property objects are static finals that callers pass straight through. Sorting by pname alone needs no tie-breaker.

The count query deliberately gets no ordering. The helper is called with a null property for it, since a sort adds nothing to a count and only makes the statement heavier. The where clause is still passed, which is the whole point: the page count must describe the filtered subset, not the table. Suppose 25 rows exist, 7 of them match Properties.alreadyRead.eq(false), and pagingSize is 5. The count is 7, and 7 / 5 = 1 becomes 2 because 5 < 7, so two queries run at offsets 0 and 5 and return 5 and 2 rows. Under the present code, the only option is to read all 25 and filter.

The single-page read takes a page index and applies offset pageIndex * pagingSize with limit pagingSize. A negative index or a non-positive pagingSize returns an empty list up front, because there is no sensible page to return. An index past the end needs no special case: the query just returns no rows. A failure in the query returns an empty list, in keeping with this class's habit of not throwing from its paging reads.

The public page-count read wraps the same ceiling division around a filtered count and returns 0 on failure. That matches what the bulk read produces in the same situation. A pagingSize of 0 therefore reports 0 pages instead of throwing, and a caller looping from 0 to that count does nothing, just as the bulk read would return nothing.

The class header says getAllByPaging adds a paged bulk read on top of the inherited query builder. That stays true, but it no longer describes the file's paging support, so I extend that sentence to mention filtered and ordered paging. The long comment on ceiling division moves with the arithmetic into the private helper, so it keeps sitting next to the code it explains.

I need two new imports, QueryBuilder and WhereCondition, both from the greendao query package. The file already depends on that library. Property is already imported, and nothing else outside the file is needed.

A test should pin down several things. getAllByPaging must return every row, with 0, 1, exactly pagingSize and pagingSize + 1 rows, and an empty list for pagingSize 0. A filtered read must return exactly the matching rows and no others, with the page count computed from the matching count. A sort by cleanTimes with several equal values must yield each row exactly once across pages, in cleanTimes order with PNAME ascending among the ties. A descending sort must reverse the cleanTimes order but keep ties in ascending PNAME. A single-page read past the last page, or with a negative index, must return an empty list.

@@ -4,7 +4,8 @@
  * Properties gives each field its ordinal and column name. The two bindValues overloads write an
  * entity into statement parameters, and the readEntity and readKey methods rebuild it from a
  * cursor. All of them depend on one column order: ordinal n is bind index n+1 and cursor column
- * offset+n. getAllByPaging adds a paged bulk read on top of the inherited query builder.
+ * offset+n. getAllByPaging adds a paged bulk read on top of the inherited query builder, and
+ * getByPaging, getPage and getPageCount extend it to a filtered subset read in a chosen order.
  */
 package com.veltavo.wifikey.greendao.gen;
 
@@ -18,6 +19,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -128,26 +131,57 @@
 
   // Loads all rows page by page; on any failure the rows read so far are returned.
   public List<CleanGrayAppInfo> getAllByPaging(int pagingSize) {
+    return getByPaging(pagingSize, null, null, true);
+  }
+
+  /**
+   * Loads the rows matching where page by page, sorted by orderBy. A null where reads every row
+   * and a null orderBy leaves the order to SQLite, as getAllByPaging does. On any failure the
+   * rows read so far are returned, so a pagingSize of 0 gives an empty list.
+   */
+  public List<CleanGrayAppInfo> getByPaging(int pagingSize, WhereCondition where, Property orderBy, boolean ascending) {
     List<CleanGrayAppInfo> list = new ArrayList<>();
     try {
-      long count = queryBuilder().count();
-      // Ceiling division: count 25 with pagingSize 10 gives 2, then 20 < 25 raises it to 3 pages
-      // at offsets 0, 10 and 20. A count of 0 gives no pages and an empty list, and a pagingSize
-      // of 0 throws on division, so the catch returns an empty list.
-      int page = (int)(count / pagingSize);
-      if (page * pagingSize < count) {
-        page++;
-      }
+      // The count carries the same where clause as the pages, but no ordering.
+      long count = buildPagingQuery(where, null, true).count();
+      int page = countPages(count, pagingSize);
       for (int i = 0; i < page; i++)
       {
         // Each page is its own query with limit pagingSize, so the last page may hold fewer rows.
-        list.addAll(queryBuilder().offset(i * pagingSize).limit(pagingSize).build().list());
+        list.addAll(buildPagingQuery(where, orderBy, ascending).offset(i * pagingSize).limit(pagingSize).build().list());
       }
 
     }
     catch (Exception localException) {}
 
     return list;
+  }
+
+  /**
+   * Loads the single page at pageIndex of the rows matching where, sorted by orderBy. A negative
+   * pageIndex, a pagingSize below 1 or any failure gives an empty list, and so does a page past
+   * the last one.
+   */
+  public List<CleanGrayAppInfo> getPage(int pageIndex, int pagingSize, WhereCondition where, Property orderBy, boolean ascending) {
+    if (pageIndex < 0 || pagingSize <= 0) {
+      return new ArrayList<>();
+    }
+    try {
+      return buildPagingQuery(where, orderBy, ascending).offset(pageIndex * pagingSize).limit(pagingSize).build().list();
+    }
+    catch (Exception localException) {
+      return new ArrayList<>();
+    }
+  }
+
+  // Number of pages of pagingSize rows that the rows matching where fill; 0 on any failure.
+  public int getPageCount(int pagingSize, WhereCondition where) {
+    try {
+      return countPages(buildPagingQuery(where, null, true).count(), pagingSize);
+    }
+    catch (Exception localException) {
+      return 0;
+    }
   }
 
   @Override
@@ -211,4 +245,37 @@
     // Returning true lets greenDAO refresh existing instances through the in-place readEntity.
     return true;
   }
+
+  private static int countPages(long count, int pagingSize)
+  {
+    // Ceiling division: count 25 with pagingSize 10 gives 2, then 20 < 25 raises it to 3 pages
+    // at offsets 0, 10 and 20. A count of 0 gives no pages, and a pagingSize of 0 throws on
+    // division, which the callers catch.
+    int page = (int)(count / pagingSize);
+    if (page * pagingSize < count) {
+      page++;
+    }
+    return page;
+  }
+
+  private QueryBuilder<CleanGrayAppInfo> buildPagingQuery(WhereCondition where, Property orderBy, boolean ascending)
+  {
+    QueryBuilder<CleanGrayAppInfo> builder = queryBuilder();
+    if (where != null) {
+      builder.where(where);
+    }
+    if (orderBy != null) {
+      if (ascending) {
+        builder.orderAsc(orderBy);
+      }
+      else {
+        builder.orderDesc(orderBy);
+      }
+      // PNAME is unique, so sorting ties by it keeps each row on exactly one page.
+      if (orderBy != Properties.pname) {
+        builder.orderAsc(Properties.pname);
+      }
+    }
+    return builder;
+  }
 }
